When a run in TimeoutJobRunner is cancelled, the caller gets only the CancellationException. The copy of the state that was being animated is dropped, although a completed run returns it in an AnimResult. Whoever starts a follow-up animation therefore cannot learn where the interrupted one stood. Let a caller optionally ask to receive that copy on cancellation, whether the run is cancelled at the start or after a resume. The animation must already be ended by then, and the cancellation must still reach the caller, even if the receiver fails. Callers who do not ask must notice no difference.

A run that completes ends with AnimResult(snapshot, reason), so its caller learns the final state of the animated copy. A cancelled run has no such exit. Each of the three catch blocks for CancellationException calls kind.endAnimation() and rethrows stop, and the snapshot stays behind in a private field that nobody can read afterwards. That copy is the object passed to AnimFrames.animate, so it most likely holds the latest value and velocity of the run.

This gap matters because interruption is an ordinary event for an animation: a new gesture or a new target cancels the old run. A caller who wants to continue smoothly needs the state at the moment of the cut. Reading it from kind after the exception is probably no substitute, since endAnimation has already run by then and may well have reset part of that state. I still have to check what endAnimation resets, but the need for the copy does not depend on it.

I add an optional constructor parameter, onInterrupted, which takes an AnimState and defaults to null. It comes after m, so an existing constructor call with six arguments keeps its meaning. Returning an AnimResult with a new end reason instead would be wrong, because cancellation has to travel as an exception for the surrounding coroutine to stop. Attaching the state to the exception would force a new exception type on everyone who catches it. A callback leaves both the result and the exception as they are.

The three catch blocks need the same behaviour, so they share one private function, endInterrupted. It calls kind.endAnimation() first and only then hands over the copy, so the receiver finds the animation ended and can prepare the next one. The throw stop lines stay in the catch blocks. The control flow is therefore unchanged, and the compiler still sees that flag, snapshot and outcome are assigned on every path that continues.

The function reads the copy from the signal field and not from the local snapshot. In the start path, the catch block also covers statements that run before the copy is made, so the local variable may be unassigned there. The field is null until signal = snapshot has run, and that happens before animate is called. A cancellation inside animate therefore finds the copy, while an earlier one finds null and hands over nothing. The comment above that assignment gives only the resume path as its reason, so it has to mention this second use as well.

A receiver is foreign code and may throw. If its exception escaped from the catch block, it would replace stop, and the coroutine would appear to fail instead of being cancelled. I therefore catch any Throwable from the receiver and add it to stop as a suppressed exception, which keeps the failure available for diagnosis. The one special case is a receiver that throws the very same stop object. An exception cannot suppress itself, and addSuppressed would raise an IllegalArgumentException, so I compare the two by identity first.

There is one place where the option could get lost silently. The invoke override builds a fresh TimeoutJobRunner from the constructor arguments and runs that instance. With a default value on the new parameter, forgetting to pass it there would still compile, and the receiver would never be called on a run started through invoke. So invoke must forward onInterrupted along with the other arguments.

Take a run towards 100 that is cancelled after a resume, when the copy holds the value 40 and a velocity of 300. Today Results.throwOnFailure(o) throws stop, endAnimation runs, and the caller receives stop alone, without the 40 or the 300. With a receiver supplied, endAnimation runs, the receiver gets the copy with 40 and 300, and the same stop is thrown. If instead the cancellation comes from the start path before signal is set, the receiver is not called and only stop arrives, as today.

Tests should pin down both main paths: a cancellation thrown by animate on the first call, and one delivered through a resume. Each should check that the receiver is called once, that endAnimation has run before it, and that the exception is the same object. A further case should use a receiver that throws, and expect stop with that failure among its suppressed exceptions. A completed run should return its AnimResult without calling the receiver. At least one test should start through invoke, because that is where the forwarding could break.

@@ -3,7 +3,8 @@
  * source and marks the animation running. It then animates a copy of the state through
  * FrameHandler for durationMillis and returns an AnimResult with that copy and how the animation
  * ended. kind.endAnimation is called on normal completion and on cancellation in both the start
- * path and the resume path.
+ * path and the resume path. A cancelled run returns no AnimResult, so if the copy was already made
+ * it is handed to onInterrupted, when the caller gave one, before the cancellation is rethrown.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     private val durationMillis: Long,
     private val block: Block1,
     m: Completion?,
+    /**
+     * Receives the animated copy when the run is cancelled, as the animation left it. Null means
+     * that nobody wants it. It is not called when the run completes.
+     */
+    private val onInterrupted: ((AnimState) -> Unit)? = null,
 ) : SuspendBlock(1, m), Block1 {
     /**
      * Becomes true once animate has been called; a resume then takes the saved flag and snapshot
@@ -23,10 +29,37 @@
      */
     private var job = false
     private var started: BoundFlag? = null
+    /** The animated copy, or null as long as it has not been made. */
     private var signal: AnimState? = null
 
     override fun invoke(o: Any?): Any? =
-        TimeoutJobRunner(kind, value, source, durationMillis, block, o as Completion?).invokeSuspend(Unit)
+        TimeoutJobRunner(
+            kind,
+            value,
+            source,
+            durationMillis,
+            block,
+            o as Completion?,
+            onInterrupted,
+        ).invokeSuspend(Unit)
+
+    /**
+     * Ends the animation after the cancellation stop and then hands the animated copy to
+     * onInterrupted. Nothing is handed over if the cancellation came before the copy was made.
+     * The caller of this function rethrows stop.
+     */
+    private fun endInterrupted(stop: CancellationException) {
+        kind.endAnimation()
+        val snapshot = signal ?: return
+        val receiver = onInterrupted ?: return
+        try {
+            receiver(snapshot)
+        } catch (failure: Throwable) {
+            // A failing receiver must not replace the cancellation, so its failure is attached.
+            // An exception cannot suppress itself, hence the check.
+            if (failure !== stop) stop.addSuppressed(failure)
+        }
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         val flag: BoundFlag
@@ -37,7 +70,7 @@
             try {
                 Results.throwOnFailure(o)
             } catch (stop: CancellationException) {
-                kind.endAnimation()
+                endInterrupted(stop)
                 throw stop
             }
         } else {
@@ -53,14 +86,15 @@
                 flag = BoundFlag()
                 val frames = FrameHandler(kind, snapshot, block, flag, 0)
                 // The snapshot and flag are stored before animate, because animate may suspend and
-                // the resume path needs them.
+                // the resume path needs them. endInterrupted also reads the stored snapshot when
+                // animate is cancelled.
                 signal = snapshot
                 started = flag
                 job = true
                 // ORPHAN: TimeoutJobRunner names a class of its own here: Animations elsewhere is the ripple and state-layer animation specs, with no animate
                 outcome = AnimFrames.animate(snapshot, source, durationMillis, frames, this)
             } catch (stop: CancellationException) {
-                kind.endAnimation()
+                endInterrupted(stop)
                 throw stop
             }
             if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) return CoroutineSignal.COROUTINE_SUSPENDED
@@ -72,7 +106,7 @@
             kind.endAnimation()
             return AnimResult(snapshot, reason)
         } catch (stop: CancellationException) {
-            kind.endAnimation()
+            endInterrupted(stop)
             throw stop
         }
     }
